The Query Plan tab does not keep plan tables aligned when their rows differ in width. A table whose header row has a single column is always drawn as preformatted text, even when later rows carry several values. Those values are then run together with nothing between them.

In grid form, the column layout comes from the header row alone. Shorter rows leave cells missing and longer rows spill past the named columns. A header cell that is null or not a String breaks the whole tab.

Every value should sit under its own column, whatever shape the table arrives in.

Today `getTabPage` reads each "tableN" list and looks only at row 0 to choose a rendering. If that header row has exactly one column, the table goes to `addQueryPlanAsPre`. Otherwise it goes to `addQueryPlanAsTable`. The pre path joins every column of every row with no separator. That is harmless only while each row really has a single value. Nothing checks that the later rows match the header, so a payload whose header has one column but whose rows have two is rendered with the values fused together.

Take table0 = [["QUERY PLAN"], ["Seq Scan on t", "cost=0.00"]]. Under the present lines the header size is 1, so the pre path runs. The second line comes out as "Seq&nbsp;Scan&nbsp;on&nbsp;tcost=0.00", with the two values merged into one unreadable token. With the change, the widest row has two columns, so the table is drawn as a grid instead and each value keeps its own cell.

The grid path has the same root problem in a different form. `addQueryPlanAsTable` sizes the `sizes` array and the `columnNames` array from `rowColumns.size()` of the first row. Each later row then adds one cell per element it happens to contain. With header ["id", "select_type", "table"] and a row ["1", "SIMPLE"], the grid declares three columns but that row supplies two cells. A row with four values under a three-name header supplies a fourth cell that no header or width accounts for. Either way the cells no longer line up with their headers.

The header loop also casts every header cell straight to String. A header such as ["id", 2] throws ClassCastException at the cast. A null header cell gets through the cast and then fails inside `toTitleCase`, because a StringTokenizer cannot be built on null. Both failures escape from `getTabPage`, so one odd header takes down the whole tab, including the SQL section shown before it.

The single idea behind the fix is that a table's width is the width of its widest row, header included. I compute that once per table with a small private static helper. It walks the rows and keeps the largest `size()`. Both the rendering choice and the grid use that number.

In `getTabPage` the preformatted path is kept only when that width is exactly 1. That preserves today's behaviour for the common single-column plan text, such as a header of one column followed by single-value lines. Anything wider goes to the grid. The local `headers` variable becomes unused and goes away.

One shift follows from the new rule. A table whose header row is empty but whose rows hold one value each now gets preformatted text rather than a grid. I think that is the better reading, since there is nothing to put in a header anyway.

A table where every row is empty still has width 0. It still reaches the grid path, which receives empty header and size arrays exactly as before.

In the grid, `sizes` and `columnNames` are dimensioned by that width rather than by the header row. The even split of 100 still holds, so four columns still get 25.0 each.

Header names past the end of the header row are blank. A null header cell is also blank. A header cell that is not a String is named by its `String.valueOf` text and then title-cased as before. Real String headers go through the same `toTitleCase` call they use today, so "select_type" still becomes "Select_type".

Each data row now adds exactly as many cells as the grid has columns. Where the row has a value, the text is built exactly as today: htmlEscape of `String.valueOf`, then spaces replaced by &nbsp;. That keeps the escape-then-replace order the comments insist on. A null value inside a row still shows as "null", as it does now.

Positions beyond the row's end get an empty string. Every cell still receives the "fixed-font" class name, so padded cells look like the rest of the grid.

I considered two alternatives. One was to truncate long rows to the header width; that would silently drop plan data. The other was to keep keying everything off the header and just skip the cast; that would fix the crash but not the misalignment. Padding to the widest row keeps every value and every column in step.

I keep `addQueryPlanAsTable` and `addQueryPlanAsPre` with their existing protected signatures so any subclass still compiles. The new helper is private because it is an internal detail.

Comments that the change makes false need updating. These are the pre-path Javadoc about joining columns, the grid Javadoc about widths coming from the first row, the comment in `getTabPage` about header columns deciding the form, and the "must be Strings" comment in the header loop.

Tests should pin down five things. A one-column header over single-value rows still yields one code section with the same text. A one-column header over a two-value row yields a grid with two columns at 50.0 each and a blank second header name. The ["id", "select_type", "table"] header over ["1", "SIMPLE"] yields a third empty cell. A row wider than the header gets padded header names and matching widths. A header of ["id", 2] or one containing null renders instead of throwing.

@@ -68,10 +68,10 @@
                 } else if ( rowData.size() > 0 ) {
                     // An empty table list is skipped without ending the loop, so "table1" is still
                     // read after an empty "table0".
-                    List<Object> headers = rowData.get( 0 );
-                    // One header column means each row is a single line of plan text; three header
-                    // columns, for example, produce a grid instead.
-                    if ( headers.size() == 1 ) {
+                    // Plan text stays preformatted only while every row, header included, holds a
+                    // single column; a one-column header followed by a row of two values, for
+                    // example, produces a grid instead, so no values are run together.
+                    if ( getColumnCount( rowData ) == 1 ) {
                         addQueryPlanAsPre( rowData, tabPageBuilder );
                     } else {
                         addQueryPlanAsTable( rowData, tabPageBuilder );
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Every row, the header row included, is appended; the columns of a row are joined with no
-     * separator and each row ends with a newline.
+     * Reached only for tables whose rows hold at most one column each. Every row, the header row
+     * included, is appended as one line of plan text ending with a newline.
      */
     protected void addQueryPlanAsPre( List<List<Object>> table, TabPageBuilder tabPageBuilder ) {
         StringBuilder plan = new StringBuilder();
@@ -129,44 +129,68 @@
     }
 
     /**
-     * The first row supplies column names and widths; each later row becomes one grid row.
+     * The first row supplies column names; each later row becomes one grid row. The grid is as
+     * wide as the widest row of the table: a header row shorter than that gets blank names for the
+     * missing columns, and a shorter data row is padded with empty cells, so every value stays
+     * under its own column.
      */
     protected void addQueryPlanAsTable( List<List<Object>> table, TabPageBuilder tabPageBuilder ) {
         TableSectionBuilder tableSectionBuilder = tabPageBuilder.addTableSection( "jdbc_explain", "Query Plan" );
         // turn off the header
         tableSectionBuilder.setShowHeader( false );
+        int columnCount = getColumnCount( table );
         Iterator iterator = table.iterator();
         boolean first = true;
         while ( iterator.hasNext() ) {
             List<Object> rowColumns = (List<Object>) iterator.next();
             if ( first ) {
                 first = false;
-                double[] sizes = new double[ rowColumns.size() ];
-                // Widths split 100 evenly, so four columns get 25.0 each; with zero columns the
-                // array is empty and no width is stored.
+                double[] sizes = new double[ columnCount ];
+                // Widths split 100 evenly over the grid, so four columns get 25.0 each; with zero
+                // columns the array is empty and no width is stored.
                 double equalSize = 100.0 / sizes.length;
                 for ( int i = 0; i < sizes.length; i++ ) {
                     sizes[ i ] = equalSize;
                 }
 
                 // setting headers
-                String[] columnNames = new String[ rowColumns.size() ];
+                String[] columnNames = new String[ columnCount ];
                 for ( int i = 0; i < columnNames.length; i++ ) {
-                    // Header cells must be Strings, or the cast throws ClassCastException.
-                    columnNames[ i ] = toTitleCase( (String) rowColumns.get( i ) );
+                    // Columns past the end of the header row get a blank name; a header cell that
+                    // is not a String is named by its text, and a null one is left blank.
+                    Object name = i < rowColumns.size() ? rowColumns.get( i ) : null;
+                    columnNames[ i ] = name == null ? "" : toTitleCase( String.valueOf( name ) );
                 }
                 tableSectionBuilder.setHeaders( columnNames, sizes );
             } else {
                 // Cell values are escaped before spaces become &nbsp;, the same order as in the
-                // preformatted path.
+                // preformatted path. A row shorter than the grid is padded with empty cells.
                 RowBuilder rowBuilder = tableSectionBuilder.addRow();
-                for ( Object o : rowColumns ) {
-                    Cell c = rowBuilder.addCell( Formatter.htmlEscape( String.valueOf( o ) ).replace( " ", "&nbsp;" ) );
+                for ( int i = 0; i < columnCount; i++ ) {
+                    String text = "";
+                    if ( i < rowColumns.size() ) {
+                        text = Formatter.htmlEscape( String.valueOf( rowColumns.get( i ) ) ).replace( " ", "&nbsp;" );
+                    }
+                    Cell c = rowBuilder.addCell( text );
                     // The fixed-width font keeps the &nbsp;-padded values aligned.
                     c.setClassName("fixed-font");
                 }
             }
         }
+    }
+
+    /**
+     * The widest row of a table, the header row included, decides how many columns it has; a
+     * table whose rows are all empty has zero columns.
+     */
+    private static int getColumnCount( List<List<Object>> table ) {
+        int columns = 0;
+        for ( List<Object> row : table ) {
+            if ( row.size() > columns ) {
+                columns = row.size();
+            }
+        }
+        return columns;
     }
 
     @Override
